The commodity list model handles a reply by writing it into one shared result field and then posting an empty message. It also parses each reply against whatever request was made last. When the user changes the warehouse or search term while an earlier query is still in flight, two things go wrong. A late reply can be parsed with the wrong warehouse, stored as the current commodity and shown over newer results. And two replies that arrive close together can deliver the same list twice. Only the answer to the latest request should reach the screen and the application-wide current commodity.

Today the model registers itself as the network listener in requestData. It stores the request bean in commodityContentPagerRequestBean and then sends the JSON. Every reply comes back through the single onResponse(String). That method parses the reply and assigns the result to the commodityContentPagerBean field. It then posts a bare Message created with new Message(). handleMessage ignores the message contents and hands whatever is in the field to the presenter. The reply carries no link to the request that produced it, and the message carries no link to the result it announces.

The first consequence concerns the request bean. onResponse reads commodityContentPagerRequestBean twice: for getCangkuID when calling ParseJSON.parseCommodityContentPagerBean, and for getLikeEqual when storing "current_commodity". requestData overwrites that field on every call, so a reply always uses the newest request bean, even when it answers an older one.

Take a concrete case. Request A asks for warehouse "01" and request B for warehouse "02", and A's reply arrives after B was sent. Under the present lines, A's list is parsed with CangkuID "02". It is stored as "current_commodity" using B's match mode and delivered to the presenter. If A's reply happens to arrive after B's, the screen ends on A's list, labelled as if it came from warehouse "02".

The second consequence concerns the shared bean. Two replies can both run onResponse before the main Looper gets to the first message. Each one overwrites commodityContentPagerBean, and each posts an empty message. When the two messages are handled, both read the same field. The presenter receives the second result twice and never sees the first. The synchronized block keeps the writes from interleaving, but it cannot protect a value that is read later on another thread.

What I want is for each reply to travel with its own request and its own result. I also want a reply that belongs to a superseded request to be recognised and dropped. The natural tool for the request side is a listener per request. requestData creates an anonymous NetRequest.OnNetResponseListener that captures the request bean in a final local and a generation number. It passes that listener to NetRequest.getInstance in place of this. The listener forwards to a new private handleResponse(rsp, requestBean, generation). That method takes the old parsing body, with requestBean replacing the field reads.

I considered a simpler route: keep this as the listener and count outstanding requests. That cannot tell which reply belongs to which request, because onResponse receives only the response string. The per-request listener is the only place in this file where that association can live. getInstance probably builds or configures a request around the listener it is given. It still has to be checked that it does not keep a single shared listener across calls. If it did, an old reply could reach a newer listener. The generation check would then stop a stale result in neither the ordering case nor the parsing case.

For the result side, I replace the shared bean and the msg field with obtainMessage(0, generation, 0, bean). The Message then carries the bean in obj and the generation in arg1. handleMessage checks two things before anything else: that obj is a CommodityContentPagerBean, and that arg1 equals requestGeneration. If either check fails it returns. Otherwise it delivers exactly the bean that message was posted with, and only if the presenter is attached, as before. A message without a bean no longer delivers anything; nothing else in this class posts such messages. Both the commodityContentPagerBean field and the msg field disappear, because the message now owns the value.

requestGeneration is a volatile int. requestData increments it with ++requestGeneration, and the result of that increment is captured for the new listener. The increment is not atomic. requestData is called by the presenter, probably always on the main thread, so that is acceptable. Volatile is needed because handleResponse reads the field on whatever thread the network layer uses, when it decides whether to store "current_commodity". handleMessage reads it on the Looper thread.

The write of "current_commodity" needs the same protection as delivery. I wrap the setData call in a check of generation == requestGeneration. A stale reply then no longer replaces the application-wide commodity with data from an older query. A race remains: the check can pass just before requestData increments the counter. That window is only as long as one parseCommodity call, and the next reply overwrites the value anyway. I keep the synchronized(this) block and reword its comment. It now serialises parsing and that application-wide write rather than writes to fields that no longer exist.

Some things stay as they are. getJSON still reads commodityContentPagerRequestBean. requestData still assigns that field first and calls getJSON synchronously right after, so the built request is unchanged. Only the comment above the assignment changes: the later reply now uses the listener's own reference. The empty-array path still produces message ID -1 with "没有查询到数据！". The catch path still produces message ID -1 with "加载数据异常：" plus the exception text, and a message is still posted on every path. detachP still sets the presenter to null, so results after detaching are dropped. The constructor call the presenter uses, new CommodityContentPagerMImp(), is untouched.

The public onResponse(String) remains, because the class still implements NetRequest.OnNetResponseListener and something may still call it. Since requestData no longer registers this, a reply that arrives there has no request to match. It is forwarded to handleResponse with the current commodityContentPagerRequestBean and the current requestGeneration, which treats it as the answer to the latest request. That is exactly how it behaves today.

The class comment at the top describes the old design: the result kept in a field, an empty Message, and getJSON and onResponse both reading the stored request bean. I rewrite it to describe per-request listeners, results carried in the message, and superseded replies being dropped. The javadoc on the removed bean field goes with it. The remaining request field and the new counter get short comments explaining their roles.

Back to the examples under the new lines. A for "01" is generation 1 and B for "02" is generation 2. A's late reply is parsed with CangkuID "01". The check 1 == 2 fails, so it is neither stored nor delivered, and only B's result reaches the presenter. In the second example, two replies to the same generation 2 arrive back to back. Each posts its own bean, and the presenter receives each result once, in order, rather than the last one twice.

A test should pin down several behaviours. Two requestData calls followed by replies in reverse order must leave the presenter with only the second request's bean. The first reply must be parsed with its own warehouse ID. Two replies posted before the Looper runs must deliver two distinct beans. An empty array or malformed JSON must still yield message ID -1 with the unchanged texts. After detachP, nothing is delivered. "current_commodity" must not change when a superseded reply arrives. Such tests need a Looper, so they belong in Robolectric or instrumentation, with NetRequest stubbed so the test can invoke the captured listeners directly.

@@ -1,10 +1,11 @@
 /*
- * Model for the commodity list: it builds a JSON request from the request bean, sends it through
- * NetRequest with itself as the listener, and parses the reply in onResponse. The parsed bean, or
- * an error bean with message ID -1, is kept in a field and an empty Message is posted to this
- * Handler, so handleMessage runs on the Looper of the thread that constructed it and passes the
- * bean to the attached presenter. requestData must run before a response arrives, because getJSON
- * and onResponse both read the stored request bean, and attachP must run before delivery or the
+ * Model for the commodity list: each requestData call builds a JSON request from the request bean
+ * and sends it through NetRequest with a listener of its own, which remembers that bean and a
+ * generation number. The reply is parsed against the bean it was made for. The parsed bean, or an
+ * error bean with message ID -1, travels in the Message posted to this Handler together with its
+ * generation, so handleMessage runs on the Looper of the thread that constructed it. Only the
+ * result of the most recent request is passed to the attached presenter and stored as the current
+ * commodity; replies to superseded requests are dropped. attachP must run before delivery or the
  * result is dropped.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.commodityContentPager.model;
@@ -33,12 +34,15 @@
  */
 public class CommodityContentPagerMImp extends Handler implements CommodityContentPagerMI, NetRequest.OnNetResponseListener {
         /**
-         * Overwritten by each response in onResponse and read in handleMessage; the Message itself
-         * carries no data.
+         * The most recent request; read by getJSON and by replies that arrive through this
+         * object's own onResponse, which have no request of their own to refer to.
          */
-        private CommodityContentPagerBean commodityContentPagerBean;
         private CommodityContentPagerRequestBean commodityContentPagerRequestBean;
-        private Message msg;
+        /**
+         * Incremented by each requestData call; a result is stored and delivered only while its
+         * generation still equals this value.
+         */
+        private volatile int requestGeneration;
         private CommodityContentPagerPI commodityContentPagerPI;
 
 	@Override
@@ -55,9 +59,19 @@
 
 	@Override
         public void requestData(CommodityContentPagerRequestBean requestBean) {
-                // Stored first because getJSON below and the later onResponse both read it.
+                // Each request gets its own listener holding the bean and generation it was made
+                // with, so a late reply is parsed against its own request and can be recognised
+                // as superseded.
+                final CommodityContentPagerRequestBean currentRequest = requestBean;
+                final int generation = ++requestGeneration;
+                // Stored first because getJSON below reads it.
                 this.commodityContentPagerRequestBean = requestBean;
-                NetRequest.getInstance(this, MyUrl.SERVER_URL).request(getJSON());
+                NetRequest.getInstance(new NetRequest.OnNetResponseListener() {
+                        @Override
+                        public void onResponse(String rsp) {
+                                handleResponse(rsp, currentRequest, generation);
+                        }
+                }, MyUrl.SERVER_URL).request(getJSON());
         }
 
         private String getJSON() {
@@ -101,9 +115,19 @@
 
         @Override
         public void onResponse(String rsp) {
-		// Serializes responses so that writes to the bean and msg fields from concurrent callbacks
-		// do not interleave.
+		// requestData registers a listener of its own, so a reply arriving here has no request to
+		// match and is treated as the answer to the most recent one.
+		handleResponse(rsp, commodityContentPagerRequestBean, requestGeneration);
+	}
+
+	/**
+	 * Parses a reply to requestBean and posts the result tagged with generation.
+	 */
+	private void handleResponse(String rsp, CommodityContentPagerRequestBean requestBean, int generation) {
+		// Serializes responses so that parsing and the write of the application-wide current
+		// commodity from concurrent callbacks do not interleave.
 		synchronized (this){
+			CommodityContentPagerBean bean;
 			try {
 				MyLog.e("CommodityContentPagerResp:"+rsp);
 				JSONObject jsonObject = new JSONObject(rsp);
@@ -126,39 +150,46 @@
 				// An empty array becomes a bean with message ID -1 and a no-data message instead
 				// of calling the parser.
 				if (jsonArray.length()==0){
-					commodityContentPagerBean = new CommodityContentPagerBean();
-					commodityContentPagerBean.setMessgeID(-1);
-					commodityContentPagerBean.setMessgeStr("没有查询到数据！");
+					bean = new CommodityContentPagerBean();
+					bean.setMessgeID(-1);
+					bean.setMessgeStr("没有查询到数据！");
 				} else {
-					commodityContentPagerBean = ParseJSON.parseCommodityContentPagerBean(result, commodityContentPagerRequestBean.getCangkuID());
+					bean = ParseJSON.parseCommodityContentPagerBean(result, requestBean.getCangkuID());
 					// Also stores the parsed commodity under "current_commodity" in the
-					// application-wide data, using the match mode from the request.
-					MyApplication.getInstance().setData("current_commodity",
-							OtherPackgeHandler.parseCommodity(commodityContentPagerBean, commodityContentPagerRequestBean.getLikeEqual()));
+					// application-wide data, using the match mode from the request, but only
+					// while no newer request has been made.
+					if (generation == requestGeneration){
+						MyApplication.getInstance().setData("current_commodity",
+								OtherPackgeHandler.parseCommodity(bean, requestBean.getLikeEqual()));
+					}
 				}
 			} catch (Exception e) {
 				// Any failure, such as result not being a JSON array, yields a bean with message
 				// ID -1 and the exception text.
 				e.printStackTrace();
-				commodityContentPagerBean = new CommodityContentPagerBean();
-				commodityContentPagerBean.setMessgeID(-1);
-				commodityContentPagerBean.setMessgeStr("加载数据异常：" + e.getMessage());
+				bean = new CommodityContentPagerBean();
+				bean.setMessgeID(-1);
+				bean.setMessgeStr("加载数据异常：" + e.getMessage());
 			}
-			// Posting happens on every path, success or error, so the presenter always hears back
-			// while attached.
-			msg = new Message();
-			sendMessage(msg);
+			// Posting happens on every path, success or error. The bean and its generation travel
+			// in the Message, so a later reply cannot overwrite a result that is still queued.
+			sendMessage(obtainMessage(0, generation, 0, bean));
 		}
         }
 
         @Override
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Results of superseded requests are discarded.
+                if (!(msg.obj instanceof CommodityContentPagerBean) || msg.arg1 != requestGeneration){
+                        return;
+                }
+                CommodityContentPagerBean bean = (CommodityContentPagerBean) msg.obj;
                 // Null after detachP, in which case the result is discarded.
                 if (commodityContentPagerPI != null){
-                        commodityContentPagerPI.responseData(commodityContentPagerBean);
+                        commodityContentPagerPI.responseData(bean);
             // Logs the goods ID only in debug mode; otherwise an empty string is logged.
-            MyLog.e(MyLog.isDebug()? "commodityContentPagerPI != null"+commodityContentPagerBean.getGoodId():"");
+            MyLog.e(MyLog.isDebug()? "commodityContentPagerPI != null"+bean.getGoodId():"");
                 }
         }
 }
